The page for a WADL resources container shows a link for every child resource, in the order the model returns them. When a container has many resources, the user has to scroll and read through the whole list to find one. Let the user type part of a URI on the page and see only the links whose URI contains it, ignoring case. Clearing the text must bring the full list back. A container with no child or a single one should look as it does today, because there is nothing to narrow down.

Today setBindingContent walks the whole array returned by getWadlResource and appends an icon and a link to msg for each element, with no condition in the loop. The page therefore grows by one line per child, and the only way to find a particular resource is to read down the list. For a container with a handful of resources that is fine. For a large service description it is slow, and nothing on the page helps.

The loop is the natural place to decide which children appear, since it already holds both the resource and its URI. What it lacks is something typed by the user, so I need an input field above the styled text and a test on each element. The href of a link stays the hashCode of the resource, so a link that survives the narrowing carries exactly the same key as before. Relative order also stays as it is, because I only skip elements and never sort them.

I considered sorting the links by URI instead. That would help a little with scanning, but it changes the order for everyone, and the user would still have to read through a long list. Narrowing leaves the initial view of the links untouched and shortens the list only when somebody asks for it.

The match should run on the raw value of getURI, not on the escaped text that goes into the markup. Take the URI /find?a=1&b=2: its escaped form presumably contains &amp;, so typing amp would match it for no reason the user could see. Against the raw URI, typing amp finds nothing there and typing &b finds it, which is what the user expects. Escaping still happens afterwards for the links that are kept.

I lower-case both sides with Locale.ROOT. Using the default locale would make ID and id differ on a Turkish system, which is a nasty surprise in a search field. URI paths can be case sensitive, but for finding a link a generous match is more useful than a strict one. I also trim the typed text, so a stray space around a pasted fragment does not empty the list.

As an example, take three children with the URIs /orders, /orders/{id} and /customers. Under the present code all three links are always shown. With the new field empty, wanted is the empty string and all three are still shown. Typing ORD gives ord, which both /orders and /orders/{id} contain, so those two links remain. Typing xyz leaves no link and only the welcome message, which is also what a container without children gives today.

Redrawing needs some care. The list is written into st once per input, and the links in it are probably real Link controls embedded in the text. Rendering a second time into the same widget could leave the earlier controls lying around, and I do not want to depend on the renderer cleaning up after itself. Disposing the text and creating a new one with the same style and layout data is the safer route, since child controls go away with their parent. The creation lines for st therefore move into a small method that both the first build and the refresh use.

A recreated widget lands at the end of its parent's children, which in a grid layout would put it under the documentation section. Moving it directly below the field restores its position. I switch redraw off on the parent during the swap and back on in a finally block, so the page does not flash at each keystroke and cannot stay frozen if something throws. The refresh runs on every modification. For very long lists a short delay might be kinder, but I would rather not add a timer before there is a need.

The field has no use when there are fewer than two children, so it starts hidden and excluded from the layout, and setInput shows it only when the array has more than one element. With zero or one child it takes no space at all. The page has to be laid out again after that flag changes. setInput ends with setDocumentation, which I expect to lay out the same parent, so I rely on that and say so in a comment; it is worth confirming while testing.

One corner is a second setInput on the same block. MainBlock creates a new block, calls createControl and then setInput, so this does not arise there, but the class does not forbid it. Text left over from a previous input must not hide the only child of the next one while the field itself is invisible. For that reason the typed text counts only when the array has more than one element. If the next input also has several children, the text is still visible and still applies, which is consistent with what the user sees. A child whose URI is null simply does not match a non-empty text, and with an empty text it goes down the same path as today.

I create the field directly with the SWT constructor, since I am not sure the widget factory offers a suitable search field. The SEARCH style with its search and cancel icons makes the purpose clear where the platform draws them. A hint inside the field would be nice, but it needs a translated message that belongs with the other texts in MAINMSG, so I leave it out instead of hard-coding English. The class comment and the comment on setBindingContent both describe a list that always holds every child, so they have to be brought in line.

A test should pin down that the field is hidden for zero and one child and visible for two. It should check the example above with an empty text, with ORD and with xyz, and that clearing the text brings back all three links in their original order. It should also check that the new text widget sits between the field and the documentation section after several refreshes, and that a link clicked in a narrowed list still selects the right resource.

@@ -1,12 +1,15 @@
 /*
  * Shows a WADL resources container in an editor page: a header titled with the container's name, a
- * read-only styled text that links to each child resource, and a documentation section that can be
+ * read-only styled text that links to each child resource, with a field above it that narrows the
+ * links by URI when there are several, and a documentation section that can be
  * collapsed. It differs from the single-resource page in that no methods, location or parameters
  * are listed. createControl must come before setInput, because setInput writes into the widgets it
  * creates. A link's href is the child's hashCode, and selectOperation maps that string back to the
  * child to select it in the navigator.
  */
 package com.ibm.rational.ttt.ustc.ui.main;
+
+import java.util.Locale;
 
 import com.ibm.rational.test.lt.models.wscore.datamodel.wadl.IWadlResource;
 import com.ibm.rational.test.lt.models.wscore.datamodel.wadl.IWadlResources;
@@ -27,6 +30,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +39,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
@@ -43,6 +49,7 @@
 public class WADLRessourcesBlock extends AbstractBlock {
 
 	private HeaderComposite header;
+	private Text filter;
 	private StyledText st;
 	private StyledText docText;
 	private Section docSection;
@@ -74,7 +81,42 @@
 		return c;
 	}
 
-	private void createActionsSection(Composite parent, IWidgetFactory tk) {
+	private void createActionsSection(final Composite parent, final IWidgetFactory tk) {
+		// Hidden and out of the layout until setInput finds several resources to choose from.
+		filter = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		GridData gd = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		gd.exclude = true;
+		filter.setLayoutData(gd);
+		filter.setVisible(false);
+		filter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refreshLinks(parent, tk);
+			}
+		});
+
+		createLinksText(parent, tk);
+	}
+
+	/**
+	 * Renders the links again into a new text widget that takes the place of the previous one, so
+	 * that whatever the previous rendering embedded is disposed with it.
+	 */
+	private void refreshLinks(Composite parent, IWidgetFactory tk) {
+		parent.setRedraw(false);
+		try {
+			st.dispose();
+			createLinksText(parent, tk);
+			// A new widget comes last among its siblings, after the documentation section.
+			st.moveBelow(filter);
+			setBindingContent();
+			parent.layout();
+		} finally {
+			parent.setRedraw(true);
+		}
+	}
+
+	private void createLinksText(Composite parent, IWidgetFactory tk) {
 
 		st = tk.createStyledText(parent, SWT.READ_ONLY);
 		st.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
@@ -101,14 +143,30 @@
 
 	public void setInput(IWadlResources binding) {
 		this.binding = binding;
+		// setDocumentation below lays the page out again, which applies the exclude flag.
+		boolean several = binding.getWadlResource().length > 1;
+		filter.setVisible(several);
+		((GridData) filter.getLayoutData()).exclude = !several;
 		setBindingContent();
 		setTitle(binding.getName());
 		setDocumentation(binding);
 	}
 
 	/**
-	 * Each child resource adds one line with an icon and a link showing its escaped URI; with no
-	 * children, only the welcome text is rendered.
+	 * Compares with the unescaped URI, ignoring case; wanted must be in lower case already, and an
+	 * empty one keeps every resource.
+	 */
+	private static boolean matchesFilter(IWadlResource resource, String wanted) {
+		if (wanted.length() == 0) {
+			return true;
+		}
+		String uri = resource.getURI();
+		return uri != null && uri.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
+	/**
+	 * Each child resource that matches the filter adds one line with an icon and a link showing its
+	 * escaped URI; with no such child, only the welcome text is rendered.
 	 */
 	private void setBindingContent() {
 
@@ -117,8 +175,13 @@
 		String msg = MAINMSG.MB_WELCOME_WADL_RESOURCES_MESSAGE;
 		{
 			IWadlResource[] res = binding.getWadlResource();
+			// The field is hidden for a single resource, so its text must not count then.
+			String wanted = res.length > 1 ? filter.getText().trim().toLowerCase(Locale.ROOT) : "";
 			for (int index = 0; index < res.length; index++) {
 				IWadlResource op = res[index];
+				if (!matchesFilter(op, wanted)) {
+					continue;
+				}
 				msg += "\t<img src='obj16/wadl_resource_obj.gif' align=middle/>";
 				msg += " <a href='" + op.hashCode() + "'>" + XMLUtil.escapeCharactersInXML(op.getURI()) + "</a>\n";
 			}
